On the local music screen, deleting a file that is already on the device asks for confirmation first. Tapping delete on a song that was picked on the phone but not yet synced removes it from the list and from the saved pending list straight away, with no confirmation. One mis-tap loses the selection, and the user has to go back through the picker to add it again. Pending songs should get the same confirm-or-cancel step as device files, and the right song should still be removed if the list has refreshed while the dialog was open.

Today the item child-click listener splits on the item type. For type 0, which is a file on the device, both `R.id.btn_delete` and `R.id.ib_delete` go to `handleLongClick`. That method builds a `DynamicConfirmDialog` and calls `mViewModel.delete` only from `onSure`. Its documentation says that back or a tap outside closes the dialog without deleting. For the other type, a pending `Music` from the saved JSON, the same two ids run `adapter.removeAt(position)` and `deleteNoSync(music.getId())` at once. `deleteNoSync` drops the id from `noSyncMap` and rewrites the whole store through `SharedPrefereceMusic.save`. So there is no way back from a mis-tap. The song is gone from the store, and only the picker can add it again.

The inconsistency is the gap. The same two buttons ask first on one kind of row and act at once on the other. A pending row is arguably the more costly one to lose by accident, because the phone-side choice is all there is. I want a confirmation step for pending songs that looks and behaves like the device one: the same dialog class, the same `whether_delete` message with the song's name filled in, the same cancel and delete button texts, and cancellable by tapping outside.

The obvious approach copies `handleLongClick` and keeps `removeAt(position)` inside `onSure`. That has a real flaw. While the dialog is open, `filesMutableLiveData` can fire. A transfer finishing triggers `getCurrentInfo`, and so does a lyric sync reporting 1. That callback builds brand-new `MultiMusicType` objects and calls `setList`. The captured position may then point at a different row, or past the end. A device row could lose its place in the list. So `onSure` should not trust the position. It should look the row up again by the song's id. It walks `mFileListAdapter.getData()`, picks the first item whose type is not 0 and whose `Music` id matches, and removes that index.

I search by id and not with `indexOf` on the original item because the rebuilt list holds new wrapper objects. An identity or equality lookup on the old wrapper would probably fail even when the song is still listed. The id is the key `noSyncMap` already uses, so the lookup matches how pending songs are identified elsewhere.

`deleteNoSync(id)` runs whether or not a row was found. Its documented behaviour covers the case where the id is already absent: the store is rewritten from what remains in `noSyncMap`. That is what happens today, so a song the refresh already treated as synced changes nothing new. I put the new handler next to `handleLongClick` as a protected method, like the other handlers, so a subclass can change it. It reuses the existing `deleteDialog` field, which until now only device deletes used, and I note that on the field. The comment in the click listener also has to change, because removal now waits for confirmation. The part saying nothing is sent to the device stays true.

For the message I use `music.getTitle()`. This is the song's own title. I do not use the `HealthUtil.updateMusicTitle` form that is compared against device file names. The dialog is for the user, and the raw title is probably closer to what the row shows. Whether the adapter displays exactly that string still has to be checked.

Here is an example. Take a pending song with id 7 at position 3. Today one tap on `ib_delete` removes row 3 at once and saves the JSON without id 7. Under the new code the tap only opens the dialog. Cancel, back, or a tap outside leaves both the row and the store as they were. Delete finds the row whose music id is 7 and removes it. If a listing arrived in between and the song now sits at position 2, row 2 is removed, not whatever now occupies row 3. If the song is not in the list at all, the loop removes nothing and the store is rewritten as before.

A test should check three things. A delete tap on a type-1 row leaves the adapter data and the saved JSON unchanged until the dialog is confirmed. Cancelling leaves both unchanged. Confirming after replacing the adapter list with freshly built items removes the item with the matching id and no other. Device-file deletion should behave exactly as it does now.

@@ -101,6 +101,9 @@
      */
     private static final int REQUEST_CODE_ADD_MUSIC = 4096;
     public static final String RETURN_MUSIC_JSON = "musicListJson";
+    /**
+     * Confirmation shown before any delete, for device files as well as for pending songs.
+     */
     private DynamicConfirmDialog deleteDialog;
     private boolean isUserNeverAskAgain = false;
     /**
@@ -231,10 +234,9 @@
                 switch (view.getId()) {
                     case R.id.btn_delete:
                     case R.id.ib_delete:
-                        // A pending song is only removed from the list and from the saved JSON;
-                        // nothing is sent to the device.
-                        adapter.removeAt(position);
-                        deleteNoSync(music.getId());
+                        // A pending song is removed from the list and from the saved JSON only
+                        // after the user confirms; nothing is sent to the device.
+                        handleNoSyncDelete(music);
                         break;
                     case R.id.iv_sync_single:
                         syncMusic(music);
@@ -694,6 +696,33 @@
     }
 
     /**
+     * A pending song exists only in the saved JSON, so the user confirms before it is dropped, as
+     * for device files. The row is looked up again by song id on confirmation, because a listing
+     * callback may have rebuilt the list while the dialog was open.
+     */
+    protected void handleNoSyncDelete(Music music) {
+        long id = music.getId();
+        deleteDialog = new DynamicConfirmDialog(getActivity()) {
+            @Override
+            protected void onSure() {
+                List<MultiMusicType> data = mFileListAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    MultiMusicType item = data.get(i);
+                    if (item.getType() != 0 && null != item.getMusic() && item.getMusic().getId() == id) {
+                        mFileListAdapter.removeAt(i);
+                        break;
+                    }
+                }
+                deleteNoSync(id);
+            }
+        };
+        deleteDialog.message(getString(R.string.whether_delete, music.getTitle()));
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setBtnText(getString(R.string.cancel), getString(R.string.delete));
+        deleteDialog.show();
+    }
+
+    /**
      * Util.getFileStructLrcMp3 returns null when no lyric matches the name, and then nothing is
      * sent.
      */
